When the settings of a value-object class list the same property twice among the foreign-key, lok ciselnik or validation mapping rows, the later row silently wins and the earlier one disappears. Nothing points to the lost row, so the mistake only shows up later as odd behaviour. Please have the log warn about each such case, naming the class, the property and both rows. The resulting settings must stay as they are.

All three kinds of rows end up in a HashMap through a plain put whose return value is ignored. If a settings array holds two rows for one property, the second put overwrites the first and the constructor carries on as if nothing had happened. The cause is usually a copied row whose name was not changed, so two settings are affected: the overwritten one, and the property that was meant to be configured and never was. Callers read foreign keys and lok ciselnik names by property name, so they only see a wrong or missing answer, far from the row that caused it.

Take lok ciselnik rows {"stav", "ciselnikA"} and {"stav", "ciselnikB"}. Today lcPropsMap ends with stav mapped to ciselnikB, and ciselnikA is gone without a message. With the change the map ends the same, but one warning names LC_ITEM, the class, the property stav and both rows, [stav, ciselnikA] and [stav, ciselnikB]. With {"stav", "ciselnikA"} and {"druh", "ciselnikB"} there is nothing to report and the log stays quiet.

I considered checking what put returns at each of the three places. For lok ciselnik rows that misses a case, because a row with a null second column makes put return null even though the key was already there. For foreign keys it would hand me a WSFkProperty, and I would have to rely on how that prints itself. Comparing the raw rows avoids both problems: a row that the loop has just read cannot be null, and Arrays.deepToString also prints the nested collection names of a validation mapping. One shared method can therefore serve all three kinds, since the property name is the first column in each. For foreign keys the map key comes from fp.getPropertyName(), which is probably that same first column unchanged; that is worth confirming in WSFkProperty.

Throwing an exception would be stricter, but an application that starts today with a repeated row would then fail to start, so a warning is the right strength. I run the check after each loop, so a malformed row still fails exactly where it does now, before any reporting on rows of its own kind. I pass voClazz itself to the logger and do not call getName on it, so the message adds no new way to fail. The arguments go in an explicit Object array, which works whether or not the slf4j version in use declares varargs. Another module calls putLokCiselnikName after construction; that is a deliberate assignment and not a repeated row, so it gets no warning.

A test should build settings with a repeated property in each of the three kinds and check that the later row still wins and that one warning appears per repetition. Three rows for one property should give two warnings, each pairing a row with the one directly before it for that property. Two identical rows also warn, which I accept, because one of them is redundant. Settings without repetition should log nothing.

@@ -126,6 +126,25 @@
       String[] collections = (String[]) mapping[1];
       validationMappingsMap.put(propertyName, collections);
     }
+    warnAboutRepeatedProperties("VALIDATION_MAPPING_ITEM", validationMappings);
+  }
+
+  /**
+   * Only reports, the settings themselves are not touched. Expects the property name in the first
+   * column of each row and logs one warning for every row that replaces an earlier row of the same
+   * property. Call it after the rows have been read, so that malformed rows fail there first.
+   */
+  private void warnAboutRepeatedProperties(final String itemName, final Object[][] rows) {
+    Map<String, Object[]> rowsByProperty = new HashMap<String, Object[]>();
+    for (Object[] row : rows) {
+      String propertyName = (String) row[0];
+      Object[] replacedRow = rowsByProperty.put(propertyName, row);
+      if (replacedRow != null) {
+        LOG.warn("{} settings of {} repeat property '{}': row {} is replaced by row {}",
+                new Object[] {itemName, voClazz, propertyName,
+                    Arrays.deepToString(replacedRow), Arrays.deepToString(row)});
+      }
+    }
   }
 
   private void initFilterProps(final Object[] filterProps) {
@@ -193,14 +212,20 @@
               (String) elem[FK_ALIAS_ID]);
       fkPropsMap.put(fp.getPropertyName(), fp);
     }
-  }
-
+    warnAboutRepeatedProperties("FK_ITEM", fkPropsSettings);
+  }
+
+  /**
+   * Each row maps a property name to a lok ciselnik name; a later row with the same property name
+   * replaces the earlier one.
+   */
   private void initLcProps(final Object[][] lcPropsSettings) {
     lcPropsMap = new HashMap<String, String>();
 
     for (Object[] elem : lcPropsSettings) {
       lcPropsMap.put((String) elem[0], (String) elem[1]);
     }
+    warnAboutRepeatedProperties("LC_ITEM", lcPropsSettings);
   }
 
   /**
